The pending-subtitle replay has to know two "nothing recorded" markers for the appearance (0 and -1) and test the subtitle for emptiness. Each recorded field should have one plain "unset" value, so the replay stays obvious and behaves exactly as it does today.

During construction, the subtitle overrides store whatever the Toolbar constructor passes. `setSubtitle` keeps the raw text, so it may be null or empty. `setSubtitleTextAppearance` keeps the raw id, so it may be -1. Later, `applyPendingSubtitle` interprets those values. It checks `TextUtils.isEmpty` on the text, and it tests the appearance against both -1 and 0, with a comment explaining why. As a result, the meaning of "nothing recorded" is split between the recording side and the replay side. A reader has to know that the unset field default is 0 and that -1 is also a "no appearance" value.

I want to normalise once, where the value is recorded. An empty subtitle becomes null, and an appearance of -1 becomes 0. The replay then only compares each field with its plain default: null, 0, null. Another option is to give the fields explicit sentinel initializers, but the field comments rule that out. An initializer runs after the superclass constructor and would wipe what was recorded. Normalising on the way in keeps the no-initializer rule intact. It also means the field defaults themselves are the only markers for "nothing recorded".

Behaviour must not change. Take a constructor that records subtitle "" and appearance -1. Today `pendingSubtitle` is "" and `pendingSubtitleAppearance` is -1, and the replay skips both. With the change the fields hold null and 0, and the replay again skips both. Take subtitle "Inbox" and appearance 0x7f120001 instead. Both paths store and replay them unchanged. If the constructor calls a setter twice, the last value still wins, as before. For example, "Inbox" followed by "" still ends up as nothing to replay. Once `ready` is true, the overrides keep passing values straight to Toolbar without normalising them. The subtitle color handling stays as it is.

Tests should pin down a few cases. An empty subtitle or a -1 appearance in the attributes leaves Toolbar's subtitle untouched after construction. Non-empty values are applied once the subclass calls `applyPendingSubtitle`.

@@ -85,11 +85,12 @@
     * Apply the pending values (subtitle/appearance/color) recorded before ready to do set.
     */
    final void applyPendingSubtitle() {
-      if (!TextUtils.isEmpty(this.pendingSubtitle)) {
+      // Recording stores an empty subtitle as null and the -1 appearance as 0, so each field's
+      // default alone means nothing was recorded.
+      if (this.pendingSubtitle != null) {
          super.setSubtitle(this.pendingSubtitle);
       }
-      // Zero, the field's value when nothing was recorded, and -1 both mean no appearance.
-      if (this.pendingSubtitleAppearance != -1 && this.pendingSubtitleAppearance != 0) {
+      if (this.pendingSubtitleAppearance != 0) {
          super.setSubtitleTextAppearance(this.getContext(), this.pendingSubtitleAppearance);
       }
       if (this.pendingSubtitleColor != null) {
@@ -120,7 +121,8 @@
    @Override
    public void setSubtitle(CharSequence subtitle) {
       if (!this.ready) {
-         this.pendingSubtitle = subtitle;
+         // An empty subtitle is recorded as null, the same as nothing recorded.
+         this.pendingSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
          return;
       }
       super.setSubtitle(subtitle);
@@ -129,7 +131,8 @@
    @Override
    public void setSubtitleTextAppearance(Context context, int resId) {
       if (!this.ready) {
-         this.pendingSubtitleAppearance = resId;
+         // -1 is recorded as 0, the field's value when nothing was recorded.
+         this.pendingSubtitleAppearance = resId == -1 ? 0 : resId;
          return;
       }
       super.setSubtitleTextAppearance(context, resId);
